A screen loses track of a dialog as soon as a tip or choice opens over it. Only the newest can be closed from code, so a progress dialog that cannot be cancelled may stay up for good, and it is not dismissed when the screen is destroyed. Closing dialogs, or destroying the screen, should take down everything that screen still has open, including older tips and choices. Once a progress dialog is closed this way, late progress updates should be ignored and the shared listener should no longer hold on to it. Another screen's progress must stay unaffected.

The screen remembers its dialogs through a single field, dialog. Both showOneChooseDialog and showDoubleChooseDialog build a new CommonDialog and assign it straight to that field once isFinishing is false. Nothing looks at what the field held before. If a loading or progress dialog was open, it is still on the screen, but the activity no longer has any reference to it.

closeDialog then works only on what the field holds. It checks that dialog is not null and is showing, dismisses it and sets the field to null. onDestroy repeats the same four lines. So neither place can reach a covered dialog, and a dialog that outlives its activity is a leaked window on Android.

Take a progress dialog built with max 100 and isCancel false, followed by a one-button tip. The field now holds the tip. The user presses the button and the tip goes away. When the work ends, closeDialog finds a dialog that is not null but for which isShowing is false, so the condition fails and nothing happens. The progress dialog stays, and the user cannot cancel it.

With the new behaviour the same sequence puts the progress dialog in coveredDialogs before the tip takes over the field. closeDialog skips the tip because it is no longer showing, clears the field, takes the progress dialog out of the list and dismisses it. If the tip is still open at that moment, both go, newest first.

This combination is realistic. The program has a download screen that opens a one-button dialog and also a progress dialog with max 100 that cannot be cancelled. Whether the two ever overlap there depends on timing that I still have to check, but the base class should not rely on every screen getting that order right.

The simplest alternative is to have the tip and choice methods call closeDialog first. I reject it because it changes what the user sees: a choice asked during a download would take the progress display away, although the download goes on. Today the covered dialog stays visible underneath, and I want to keep that. Remembering it solves the problem without altering how anything opens.

A queue that holds back a second choice until the first is answered is also tempting, but a listener may open a follow-up dialog without dismissing its own. In a queue that follow-up would wait behind a dialog that nobody closes. Opening at once, as now, is the safer contract, so coverDialog only records and never delays or dismisses.

The list must not grow with every tip a long-lived screen shows. A user can dismiss a covered dialog without the activity being told, so coverDialog first drops the entries that are no longer showing, then adds the current dialog if it is showing. I could learn of each dismissal through a listener, but that might take the place of one CommonDialog sets for itself. Asking isShowing is enough, and the class already does that.

The second half of the problem is progressBarListener. It is a public static field which, by its own comment, is set by the progress dialog built last. Neither closeDialog nor onDestroy touches it, so after the dialog is gone the static field still refers to that dialog's listener. Through it the closed dialog, and probably the activity it was built with, stay reachable until another progress dialog is built.

Setting the field to null would release the reference but create a new risk. Work that still runs after the close may call onProgress(60) through the static field, and a caller that does not check for null would fail. Instead I install IGNORE_PROGRESS, whose three methods do nothing. Under the present lines that late call goes to the closed dialog's listener, where nobody can see the result; afterwards it goes nowhere.

The field is shared by every screen, so releasing it needs care. If one screen opens a progress dialog and a second screen then opens its own, the static field belongs to the second. Should the first close or be destroyed later, resetting blindly would silence a display that is still running. Each activity therefore keeps ownProgressListener, read from progressBarListener right after its own progress dialog is shown, and releases the static field only while the two are the same object. Until the first progress dialog is built the field stays null, as it is now.

The release must not depend on the dialog still showing. A cancellable progress dialog may be dismissed by the user long before the screen ends, and its listener should go then too. For that reason closeDialog always calls releaseProgressListener after the dismissals, and onDestroy simply calls closeDialog, so both paths follow the same rules. While a progress dialog is merely covered, its listener stays in place and it keeps receiving updates.

Callers keep the same methods and signatures, and with one dialog open closeDialog dismisses exactly that one. The visible difference is with several: closeDialog now takes the older ones too, including an older tip or choice that today survives. I take that as the intended meaning, since a caller has no way to name a particular dialog. In closeDialog I remove each entry before dismissing it, so a nested call cannot trip over the list, and the class comment has to describe the new ownership.

Tests should pin down the overlapping cases. Open a progress dialog, open a tip over it, dismiss the tip, call closeDialog and expect the progress dialog to be gone; repeat with the tip still open, and with onDestroy instead of closeDialog. Two stacked choices should both close. Then check that onProgress after closing reaches nothing and throws nothing, and that closing one screen leaves progressBarListener alone when a second screen has set it since.

@@ -2,8 +2,10 @@
  * Base class for the app's native screens. onCreate registers the activity with ActivityStack,
  * sets the subclass layout, binds views with ButterKnife, sets mContext and then lets the subclass
  * initialise itself in init. Loading, tip, choice and progress dialogs are all built with
- * CommonDialog and kept in one dialog field, which closeDialog and onDestroy dismiss; a progress
- * dialog receives its updates through the static progressBarListener. Subscriptions handed to
+ * CommonDialog. The newest one is kept in the dialog field; a tip or choice may open over another
+ * dialog, which is then remembered in coveredDialogs. closeDialog and onDestroy dismiss them all.
+ * A progress dialog receives its updates through the static progressBarListener, which ignores
+ * updates once the screen that opened the dialog has closed it. Subscriptions handed to
  * addSubscrebe are unsubscribed in onDestroy.
  */
 package com.dalteto.mobile.base;
@@ -15,6 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.dalteto.mobile.util.ActivityStack;
@@ -28,6 +33,14 @@
 
     protected Activity mContext;
     private CommonDialog dialog;
+    /**
+     * Dialogs that a tip or choice was opened over, oldest first.
+     */
+    private final List<CommonDialog> coveredDialogs = new ArrayList<>();
+    /**
+     * Listener of the progress dialog this screen opened last, null when there is none to release.
+     */
+    private onProgressDialogListener ownProgressListener;
     private CompositeSubscription compositeSubscription;
 
     public interface onProgressDialogListener {
@@ -39,7 +52,25 @@
     }
 
     /**
-     * Set by the progress dialog that CommonDialog built last; shared by every screen.
+     * Stands in for the listener of a closed progress dialog, so that late updates go nowhere.
+     */
+    private static final onProgressDialogListener IGNORE_PROGRESS = new onProgressDialogListener() {
+        @Override
+        public void onProgress(int precent) {
+        }
+
+        @Override
+        public void showSpeend(long allSize) {
+        }
+
+        @Override
+        public void showText(String text) {
+        }
+    };
+
+    /**
+     * Set by the progress dialog that CommonDialog built last; shared by every screen. Ignores
+     * updates once the screen that opened that dialog has closed it.
      */
     public static onProgressDialogListener progressBarListener;
 
@@ -63,10 +94,7 @@
 
     @Override
     protected void onDestroy() {
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
         if (compositeSubscription != null) {
             compositeSubscription.unsubscribe();
         }
@@ -126,6 +154,7 @@
 
     public void showOneChooseDialog(String title, String message, DialogInterface.OnClickListener listener, boolean isCancel) {
         if (!isFinishing()) {
+            coverDialog();
             dialog = new CommonDialog.Builder(mContext)
                     .setTitle(title)
                     .setMessage(message)
@@ -143,6 +172,7 @@
 
     public void showDoubleChooseDialog(String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         if (!isFinishing()) {
+            coverDialog();
             dialog = new CommonDialog.Builder(mContext)
                     .setTitle(title)
                     .setMessage(message)
@@ -180,13 +210,50 @@
                     .setCancelable(isCancel)
                     .createProgress(max);
             dialog.show();
-        }
-    }
-
+            ownProgressListener = progressBarListener;
+        }
+    }
+
+    /**
+     * Dismisses every dialog this screen still has open, newest first, and stops its progress updates.
+     */
     public void closeDialog() {
+        dismissDialog(dialog);
+        dialog = null;
+        while (!coveredDialogs.isEmpty()) {
+            dismissDialog(coveredDialogs.remove(coveredDialogs.size() - 1));
+        }
+        releaseProgressListener();
+    }
+
+    /**
+     * Called before a tip or choice opens: keeps the dialog it covers within reach of closeDialog
+     * and forgets covered dialogs that have been dismissed since.
+     */
+    private void coverDialog() {
+        for (int i = coveredDialogs.size() - 1; i >= 0; i--) {
+            if (!coveredDialogs.get(i).isShowing()) {
+                coveredDialogs.remove(i);
+            }
+        }
         if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+            coveredDialogs.add(dialog);
+        }
+    }
+
+    private void dismissDialog(CommonDialog openDialog) {
+        if (null != openDialog && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves progressBarListener alone when another screen has set it since.
+     */
+    private void releaseProgressListener() {
+        if (ownProgressListener != null && progressBarListener == ownProgressListener) {
+            setOnProgressBarListener(IGNORE_PROGRESS);
+        }
+        ownProgressListener = null;
     }
 }
